Submitting from the news dialog passes the text through exactly as typed. A body made only of spaces or blank lines counts as content and goes to the server. Stray leading and trailing whitespace is kept in both fields. A news post with an empty title is sent with an empty title, even though the body usually says what the post is about.

Wanted: title and body are trimmed before sending, and a blank body sends nothing. When a news post (new or edited) has no title, its title comes from the first line of the body, shortened if long. Comment replies only get the trimming.

The positive-button listener decides whether to send anything by checking `editText.length() > 0` on the body field. It then reads the title and body with a plain `getText().toString()`. That check counts characters, not content. A body of three spaces, or a single newline, passes it and goes out in the JSON `body` field to whichever endpoint applies: the comment endpoint, the edit endpoint for an existing news item, or the channel news endpoint. The title is copied the same way, so an untouched title field becomes `"title": ""` for both new and edited news. Stray whitespace around either text is sent as is.

The fix belongs at the top of `onClick`, where both values are read once and then shared by all three branches. I read the body first and trim it, and make the existing guard test the trimmed string. That way the whole method body stays inside the same `if` and its closing braces do not move. The title is trimmed the same way. If it comes out empty, it is replaced by a title derived from the body. The old local `editText` has no other use, so it goes away and the body is read from `this.bodyInput` directly.

I thought about deriving the title only inside the two news branches, because the comment branch never reads `title`. But `title` is already computed before the branches for all paths, and the derivation is cheap. Keeping it in one spot means the new-post and edit-post branches cannot drift apart. The comment request is untouched apart from receiving the trimmed body.

The derivation lives in a small private static helper, `deriveTitle`, next to the constructor. It takes the text up to the first `'\n'`, trimmed. Since the body is already trimmed and non-empty, its first character is not whitespace, so the first line is never empty. A trailing `'\r'` from a CRLF body is removed by the trim. If that line is longer than a new constant, `MAX_DERIVED_TITLE_LENGTH` (80), it is cut to that length, trimmed again and followed by an ellipsis. One edge case is cutting between the two halves of a surrogate pair, which would leave half an emoji in the title. The helper checks whether the last kept character is a high surrogate and, if so, cuts one character earlier.

Two examples show the difference. Take an empty title and the body "  Road closed on Main St\nDetours via 5th  " for a new channel post. Today the request carries `title` "" and the body with its surrounding spaces. With the new lines it carries `title` "Road closed on Main St" and `body` "Road closed on Main St\nDetours via 5th". Now take a body of "   " with any title. Today this passes `length() > 0` and posts three spaces. With the new lines the trimmed body is empty, and the listener does nothing, exactly as it already does for a completely empty field.

Callers see a few differences. The constructor signature and public fields are unchanged, so the dialog fragment still builds the listener the same way. An edit of an existing news item with the title cleared now sends a derived title instead of an empty one. Every submission, comments included, loses leading and trailing whitespace. A whitespace-only body no longer reaches the server at all. Interior whitespace and line breaks in the body stay as typed. The JSON keys, endpoints and request methods do not change.

The 80-character limit is a client-side choice, not something the server asks for. I keep it as a named constant so it is easy to find and adjust. The derived title is a suggestion only. Whenever the user types any non-blank title, that text is used, only trimmed.

A test should pin down the following. A blank or whitespace-only body produces no request. A non-empty title is sent trimmed and otherwise unchanged. An empty title on the news paths yields the first body line. A first line longer than 80 characters yields 80 characters plus the ellipsis. A cut that lands on a high surrogate backs off by one. A CRLF body gives a title without the carriage return. `deriveTitle` is pure and static, so most of these can be checked directly without building dialogs or request queues.

@@ -15,6 +15,8 @@
     public final NewsItem channel;
     public final long channelId;
 
+    private static final int MAX_DERIVED_TITLE_LENGTH = 80;
+
     public PostSubmitListener(NewNewsDialogFragment host, EditText bodyInput, EditText titleInput, Comment commentTarget, long newsId, SubmitCallback callback, NewsItem channel, long channelId) {
         this.bodyInput = bodyInput;
         this.titleInput = titleInput;
@@ -25,12 +27,27 @@
         this.channelId = channelId;
     }
 
+    private static String deriveTitle(String body) {
+        int newline = body.indexOf('\n');
+        String firstLine = newline >= 0 ? body.substring(0, newline).trim() : body;
+        if (firstLine.length() > MAX_DERIVED_TITLE_LENGTH) {
+            int end = MAX_DERIVED_TITLE_LENGTH;
+            if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+                end--;
+            }
+            firstLine = firstLine.substring(0, end).trim() + "\u2026";
+        }
+        return firstLine;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        EditText editText = this.bodyInput;
-        if (editText.length() > 0) {
-            String title = this.titleInput.getText().toString();
-            String body = editText.getText().toString();
+        String body = this.bodyInput.getText().toString().trim();
+        if (body.length() > 0) {
+            String title = this.titleInput.getText().toString().trim();
+            if (title.length() == 0) {
+                title = deriveTitle(body);
+            }
             ApiClient mainCache = TypeConverter.getMainCache();
             com.android.volley.RequestQueue requestQueue = mainCache.requestQueue;
             Comment comment = this.commentTarget;
